On the sub-account editing screen, tapping the confirm button sends the form as soon as it passes validation. Every save also replaces the account's password, and a slip in the phone number or the status toggle goes out unnoticed.

Before anything is sent, show the user what is about to be saved: name, phone and status against the loaded account, the number of selected stores, and a reminder that the password will be replaced. If the original account could not be loaded, say so. Backing out must send nothing and leave the form as typed.

At present createUser does the whole job in one go. It fills a NewUserPost, with the password, kaiType as the status and the store list among its last assignments, then calls showLoadingView and submits through CommonApi.buildUserEdt. Nothing sits between a valid form and the request, so the tap on the confirm button is the final word.

That matters more here than on a screen that creates something. The header comment says getEdt overwrites the toggle, name and phone and clears the password, so the user starts from a filled form and changes a piece of it. The password is assigned from the text box on every submit, which means someone who only wants to correct a name also sets a password. The form itself says nothing about that consequence at the moment of saving.

The second gap is that the earlier values vanish from view. Once the user types over the phone number or taps the other toggle image, the form holds only the new state. The loaded record is still held in edtUserBean, because that field is filled by a successful getEdt, so the material for a before and after comparison already exists and needs no extra request.

I put a review step between building the post and sending it. createUser keeps its validation and its assignments, then hands the post to confirmSubmit, which shows an AlertDialog. The request moves into submitEdt, and only the positive button calls it. The submit call and its callbacks stay as they are, so the loading view now appears after the user agrees and not while the summary is open.

Validating first is deliberate. If the dialog came before the checks, a user could approve a summary and then be told that a field is wrong. With the present order the summary only ever describes a form that has passed, and the strings it prints for name and phone are the ones the post carries.

The dialog text is built from the NewUserPost and not from the widgets. What the user reads and what submitEdt sends then come from the same object. This also covers a late getEdt: if the record arrived while the summary was open and refilled the form, the approved post would still carry the name, phone, status and password it was built with.

Take a loaded account with name 店员A, phone 13800000000 and status 1. The user leaves the name alone, types 13800000001, switches the toggle so that kaiType is 0, enters a password and has three stores selected. Under the present lines that post is submitted on the tap. Under the new lines the dialog reads 姓名：店员A（未修改）, 手机号码：13800000000 → 13800000001, 状态：开启 → 关闭, 适用门店：已选3家 and 密码：将改为新填写的密码. The request starts only on 确认提交.

The other case is a record that never loaded. The comment on edtUserBean says createUser then sends the id the screen was opened with, so saving is allowed in that state and I keep it allowed. There is nothing to compare against, and comparing with null would print misleading arrows. The summary therefore opens with a line saying the original account was not fetched and that the values below will overwrite it. For the same typed phone it then shows just 手机号码：13800000001.

A loaded record may also have an empty name or phone. appendChange compares with TextUtils.equals, which accepts null, and prints 未填写 as the earlier value when it is empty. A record without a name and a typed 店员A gives 姓名：未填写 → 店员A, not the word null. For the status, getStatusText treats 1 as 开启 and every other value as 关闭. That should match how the toggle reads the loaded record, so both sides of the arrow use one rule.

Stores get a count and no comparison. The record's store ids are handed to SubStateListView, and the post takes its list back from getStateList; whether the two have the same element type is something I would have to check elsewhere. A wrong "changed" mark would be worse than a plain count, and the count still catches the common slip of selecting far too few or too many.

The password line is fixed text. I do not repeat the typed password in the dialog, since the user has just entered it and the useful fact is that it will replace the old one. This line appears whether or not the record was loaded, because the post carries a password in both cases.

I considered reusing XXPopup, which the success callback already uses. There it takes a context, a message and one click listener, which suits an acknowledgement. A review needs two distinct answers, and I see no sign in that call that it offers a second one. The platform's AlertDialog gives both buttons, and a null listener on 返回修改 simply closes it. The back key or a tap outside closes it in the same way, so none of these sends anything or touches the form.

The dialog belongs to the activity's window, so it should not outlive the activity, for instance after a rotation. I keep it in confirmDialog and dismiss it in onDestroy. Dismissing does not invoke the positive listener, so tearing the screen down cannot submit by accident. SubAccActivity opens this screen through start with an AccBean, and that entry point is not involved. The visible difference is the one extra tap before saving.

A test should pin down that a valid form followed by the confirm button shows the dialog and issues no request, that 确认提交 issues exactly one, and that 返回修改 issues none and keeps the typed values. Text checks should cover an unchanged name, a changed phone, a toggle change from 1 to 0, an empty earlier name, and the opening line when no record was loaded. Any existing test that taps the confirm button and expects an immediate request would need the additional step.

@@ -3,12 +3,16 @@
  * initView sets the status toggle from that AccBean, and initData calls getEdt to load the full
  * record. getEdt then overwrites the toggle, name and phone, clears the password and marks the
  * selected stores in SubStateListView. The confirm button runs createUser, which validates the
- * form, builds a NewUserPost from the fields, kaiType and the store list, and submits it. On
- * success a popup closes the screen when tapped.
+ * form, builds a NewUserPost from the fields, kaiType and the store list, and passes it to
+ * confirmSubmit. That shows a summary of what will be saved, compared with the loaded record, and
+ * only its positive button runs submitEdt, which sends the post. On success a popup closes the
+ * screen when tapped.
  */
 package com.talravex.huaihai.main.page_min.sub_accounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +61,15 @@
     private TextView edtsub_ok;
     /**
      * Filled only by a successful getEdt; before that load or after it failed, createUser sends the
-     * id this screen was opened with, the one getEdt asks for.
+     * id this screen was opened with, the one getEdt asks for. buildConfirmText takes the earlier
+     * values from here, and shows only the new ones while this is null.
      */
     private EdtUserBean edtUserBean;
+    /**
+     * The summary shown before a submit; null until the first one is opened. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -160,7 +170,15 @@
     }
 
     /**
-     * 提交编辑
+     * 状态文字
+     */
+    private String getStatusText(int status) {
+        // Only 1 counts as on; every other value reads as off.
+        return status == 1 ? "开启" : "关闭";
+    }
+
+    /**
+     * 校验表单，通过后进入提交确认
      */
     private void createUser() {
         // The checks run in this order and the first failure shows a toast and returns. For
@@ -200,6 +218,79 @@
         newUserPost.password = edtsub_pass.getText().toString();
         newUserPost.status = kaiType;
         newUserPost.userList = edtsub_list_view.getStateList();
+        confirmSubmit(newUserPost);
+    }
+
+    /**
+     * 提交前确认修改内容
+     */
+    private void confirmSubmit(final NewUserPost newUserPost) {
+        // Only the positive button sends the post. The negative button, the back key and a tap
+        // outside just close the dialog and leave the form as it was typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改子账号")
+                .setMessage(buildConfirmText(newUserPost))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdt(newUserPost);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容
+     */
+    private String buildConfirmText(NewUserPost newUserPost) {
+        // The new values come from the post and not from the widgets, so the text describes
+        // exactly what submitEdt sends.
+        StringBuilder text = new StringBuilder();
+        if (edtUserBean == null) {
+            // Without the loaded record there is nothing to compare with.
+            text.append("未获取到原账号信息，以下内容将直接覆盖原账号\n");
+            appendValue(text, "姓名", newUserPost.name);
+            appendValue(text, "手机号码", newUserPost.mobile);
+            appendValue(text, "状态", getStatusText(newUserPost.status));
+        } else {
+            appendChange(text, "姓名", edtUserBean.name, newUserPost.name);
+            appendChange(text, "手机号码", edtUserBean.mobile, newUserPost.mobile);
+            appendChange(text, "状态", getStatusText(edtUserBean.status),
+                    getStatusText(newUserPost.status));
+        }
+        appendValue(text, "适用门店", "已选" + newUserPost.userList.size() + "家");
+        // Every submit replaces the password, so this line is always present. The typed password
+        // itself is not repeated here.
+        appendValue(text, "密码", "将改为新填写的密码");
+        return text.toString().trim();
+    }
+
+    /**
+     * 添加一行内容
+     */
+    private void appendValue(StringBuilder text, String label, String value) {
+        text.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 添加一行修改前后的对比
+     */
+    private void appendChange(StringBuilder text, String label, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            appendValue(text, label, after + "（未修改）");
+            return;
+        }
+        // The loaded record may lack a value; show that in words.
+        String beforeText = TextUtils.isEmpty(before) ? "未填写" : before;
+        appendValue(text, label, beforeText + " → " + after);
+    }
+
+    /**
+     * 提交编辑
+     */
+    private void submitEdt(NewUserPost newUserPost) {
         // Both onSuccess and onFailed hide the loading view; onStart does nothing.
         showLoadingView();
         CommonApi.buildUserEdt(newUserPost).submit(new RequestBack<ResponseData<Object>>() {
@@ -234,6 +325,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the summary this way does not submit anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
